Tapping "open" on a push whose lifetime ran out while its toast sat in the notification bar ends the push quietly. Tapping one of the toast's buttons on the same expired push still opens the button's landing and runs its actions, as if the push were fresh. Expired content should never be acted on from the bar, whichever part of the toast the user taps. Button taps should follow the open tap: the bar entry goes away, the push ends as completed, and no landing or action runs.

In handleEvent every user action first cancels the bar entry through notificationManager.get().cancel(data.getKey()). After that the paths split. The NOTIFY_MANAGER_OPEN_ACTION case asks expirationChecker.isExpired() and returns COMPLETED when it is true, before it resolves the toast's landing. The NOTIFY_MANAGER_BUTTON_ACTION case goes straight to handleButtonAction. That method reads button_index, resolves the button's landing, calls handleLanding and then processActions(button.getActions()) whenever the state changes. It never looks at expiry. So the gap is simply that only one of the two tap kinds carries the guard, even though both lead to the same landing and action handling.

Two examples. Take an expired push with two buttons where the user taps index 0. Today handleLanding runs for that button's landing, and the button actions run if the returned state differs from data.getState(). The push moves on to whatever handleLanding decided, for instance LANDED. With the guard, the bar entry is still cancelled, but handleEvent returns COMPLETED and neither the landing nor the actions run. Now take an expired push where the tap carries index 5. Today the range check fails and handleButtonAction returns the stored state, so the push stays NOTIFIED even though its entry has just been cancelled. With the guard it returns COMPLETED. For a push that has not expired, nothing changes in either example.

I want one small private helper that both cases call. It returns whether expirationChecker.isExpired() is true and writes a debug line naming the push key and the tap kind ("open" or "button"). The open case then uses the helper in place of its bare isExpired() call, and the button case gains the same three-line guard. Sharing the check keeps the two paths from drifting apart again, and the debug line makes it easy to see that a tap was turned away because of expiry. That matters because, from the user's side, the tap simply does nothing.

I am not putting the check inside handleButtonAction. The open path checks in handleEvent, between the cancel and the landing handling, and the button path should read the same way in the same switch. handleButtonAction keeps its present contract: for a given index it resolves a landing and runs the actions. Any direct caller of that public final method would bypass the guard. The only path I know of goes through handleEvent, though. PreShowState's handleEvent delegates to super.handleEvent and so inherits the guard without changes of its own.

Calling isExpired() several times is already normal here. resolveNextState calls it on every entry, and the open case calls it on every tap. The checker was built with the stats collector and the bar manager, so it probably records its own expiry outcome. For that reason I add no extra stats event, which would most likely double-count the same expiry.

Dismiss stays as it is. It already ends the push with COMPLETED, and the dismiss actions and the NotifyMessageDismissed event are about the user clearing the entry, not about acting on its content. The NOTIFICATION_BAR_MANAGER_BLOCKED_BY_USER case and the default path returning NOTIFIED are also untouched.

The comment above the switch says each action cancels the bar entry whatever the handling decides. That is still true, but it should also say that open and button taps on an expired push end it. The comment in the open case currently describes only the open tap, so it needs rewording to cover the shared check.

A test should build a push whose expirationChecker reports expired, send NOTIFY_MANAGER_BUTTON_ACTION with button_index 0, and assert that the result is COMPLETED, that cancel was called with the push key, and that neither handleLanding nor processActions ran. A second test should send an out-of-range index on an expired push and expect COMPLETED instead of the stored state. A third should confirm that a non-expired push with index 0 still reaches the button's landing and actions exactly as before, and that the open tap still returns COMPLETED when expired.

@@ -121,10 +121,14 @@
 		try {
 			switch (messageType) {
 				// Each user action first cancels the bar entry keyed by data.getKey(), so the
-				// notification disappears whatever the handling decides.
+				// notification disappears whatever the handling decides. Open and button taps on
+				// a push that has expired meanwhile then end it without a landing or actions.
 				case NOTIFY_MANAGER_BUTTON_ACTION:
 					Bundle actionArgs = (Bundle) MessageFactory.getData(message);
 					notificationManager.get().cancel(data.getKey());
+					if (isExpiredOnTap("button")) {
+						return NotifyLogicStateEnum.COMPLETED;
+					}
 					return handleButtonAction(actionArgs);
 				case NOTIFY_MANAGER_DISMISS_ACTION:
 					notificationManager.get().cancel(data.getKey());
@@ -134,8 +138,8 @@
 					notificationManager.get().cancel(data.getKey());
 
 					// A push that expired while its toast sat in the bar is ended on tap instead
-					// of opening its landing.
-					if (expirationChecker.isExpired()) {
+					// of opening its landing, the same way as a button tap.
+					if (isExpiredOnTap("open")) {
 						return NotifyLogicStateEnum.COMPLETED;
 					}
 
@@ -222,6 +226,18 @@
 
 		Notification.Toast toast = data.getMessage().requireNotification().getToast();
 		processActions(toast.getDismissActions());
+	}
+
+	/**
+	 * Tells whether a tap on the bar entry arrived after the push expired. handleEvent ends such a
+	 * push for both open and button taps instead of opening a landing or running actions.
+	 */
+	private boolean isExpiredOnTap(String tapKind) {
+		if (!expirationChecker.isExpired()) {
+			return false;
+		}
+		Logger.debug("NotifyPushStateNotified", "Push %s expired before its %s tap was handled", data.getKey(), tapKind);
+		return true;
 	}
 
 	public final NotifyLogicStateEnum buildAndShowToast() throws NotifyGcmMessage.IllegalContentException {
